Printer disconnect events say which printer dropped, and either its stations or its ping history, but not how long the printer had been connected. A printer that drops seconds after connecting looks the same as one that drops after a full day, although the two point to very different faults. Let whoever reports a disconnect, or the ping history that goes with one, also give the connected time in milliseconds, and carry it on the event as its own value. It must be optional: callers that do not know the time keep working as they do now, and their events leave it unset.

The disconnect event today is built from a printer and its list of stations, and the ping history event from a printer and a piece of text that goes into detail. Neither has anywhere to put a length of time. The only timing value the constructor accepts is discoveryTime, which belongs to discovery, so a caller that knows when the connection began has no proper way to pass that on. Someone reading these events would have to pair each disconnect with an earlier connect to recover the figure, which is fragile when either event is missing.

I want one new optional value on the base event, connectedDurationMs, a nullable Long that defaults to null. Putting it last in the constructor matters, because other events extend this class and at least one, PrintFinishedEs1Event, passes its leading arguments by position. With the new parameter at the end and defaulted, those calls still compile and mean the same thing. I put the unit in the name because discoveryTime does not state one, and a duration without a unit invites misreading.

Two shortcuts are tempting and I reject both. Reusing discoveryTime would give one field two meanings depending on the event value. Writing the duration into detail would be worse for the ping history event, since detail already holds the ping text there, and anyone who wants the number would have to parse it back out. A separate numeric field can be averaged and bucketed directly.

For the factories, the obvious move is a defaulted third parameter on forPrintingServiceDisconnected and forPrinterDisconnectPingHistory. I prefer to keep the existing two-argument functions and put three-argument overloads beside them. The ping history logging has a reference class typed as a Function2 from PrinterAnalytics and String to PrinterEs1Event, so the two-argument shape is probably used as a function value, and older Kotlin compilers do not adapt a function with defaults to a shorter function type. Keeping a real function of that shape avoids the question. The overloads differ in arity, so a reference with an expected type still resolves to the right one; any reference that lacks such a type should be checked when the program is compiled.

To stop the pairs drifting apart, each two-argument function hands over to its three-argument neighbour with a null duration, so the event name and value are chosen in one place per event. The three-argument versions take a nullable Long. That lets a caller that only sometimes knows the start time pass what it has without branching between two functions.

Take a disconnect for a printer with two stations that had been up for 4,500 milliseconds. Under the present lines the event is an ACTION with the PRINTER_DISCONNECT value, the printer and the stations, and the 4,500 is lost. Under the new lines, passing 4500L gives the same event with connectedDurationMs equal to 4500. Calling with just the printer and stations gives the same name, value, printer and stations as now, with connectedDurationMs null. For ping history text "ok,ok,timeout" with 4500L, detail stays exactly "ok,ok,timeout" and the duration sits next to it.

Zero is a legitimate duration and must stay distinct from null, which means unknown. I pass the number through untouched, so a caller that measures with a wall clock that moves backwards could report a negative value; hiding that here would mask a caller's mistake, and the field's comment says the caller does the measuring. The discovery factory spells out its unused optional fields as null, so it should list the new one too. Whether the event stream drops null fields or writes them out still has to be checked, though the other optional fields are already null on many events.

A test should pin both disconnect factories with a duration, with an explicit null and with the argument left out, checking that the last two agree. It should also check that zero survives as zero, that the ping text in detail is unaffected by the duration, and that a discovery event carries its discoveryTime while connectedDurationMs is null.

@@ -34,7 +34,12 @@
   stations: List<PrinterStationAnalytics>? = null,
   val targetId: String? = null,
   val jobId: String? = null,
-  val discoveryTime: Long? = null
+  val discoveryTime: Long? = null,
+  /**
+   * How long the printer had been connected, in milliseconds, as measured by the caller. Only
+   * disconnect events set it, and null means the time is not known.
+   */
+  val connectedDurationMs: Long? = null
 ) : EventStreamEvent(
   name = name,
   value = value
@@ -112,11 +117,25 @@
       hardwareInfo: PrinterAnalytics,
       stations: List<PrinterStationAnalytics>
     ): PrinterEs1Event {
+      return forPrintingServiceDisconnected(
+        hardwareInfo = hardwareInfo,
+        stations = stations,
+        connectedDurationMs = null
+      )
+    }
+
+    // Disconnect event that also records how long the printer had been connected, if known.
+    fun forPrintingServiceDisconnected(
+      hardwareInfo: PrinterAnalytics,
+      stations: List<PrinterStationAnalytics>,
+      connectedDurationMs: Long?
+    ): PrinterEs1Event {
       return PrinterEs1Event(
         name = ACTION,
         value = PRINTER_DISCONNECT.value,
         printer = hardwareInfo,
-        stations = stations
+        stations = stations,
+        connectedDurationMs = connectedDurationMs
       )
     }
 
@@ -140,7 +159,8 @@
         stations = null,
         targetId = null,
         jobId = null,
-        discoveryTime = printerDiscoveryAnalytics.discoveryTime
+        discoveryTime = printerDiscoveryAnalytics.discoveryTime,
+        connectedDurationMs = null
       )
     }
 
@@ -149,11 +169,25 @@
       hardwareInfo: PrinterAnalytics,
       pingDataDetail: String
     ): PrinterEs1Event {
+      return forPrinterDisconnectPingHistory(
+        hardwareInfo = hardwareInfo,
+        pingDataDetail = pingDataDetail,
+        connectedDurationMs = null
+      )
+    }
+
+    // Keeps the connected time, if known, in its own field so that detail holds only ping history.
+    fun forPrinterDisconnectPingHistory(
+      hardwareInfo: PrinterAnalytics,
+      pingDataDetail: String,
+      connectedDurationMs: Long?
+    ): PrinterEs1Event {
       return PrinterEs1Event(
         name = ACTION,
         value = PRINTER_DISCONNECT_TCP_PING_HISTORY.value,
         printer = hardwareInfo,
-        detail = pingDataDetail
+        detail = pingDataDetail,
+        connectedDurationMs = connectedDurationMs
       )
     }
 
